The delivery tests only ever buy two pizzas, and only at three in the morning or at noon. A quantity that is ignored or counted wrongly for other order sizes would go unnoticed, and so would a shift of the ten o'clock limit for the not-working notice. Please cover orders of one and of three pizzas, from the basket bar through to the sum stored on the server, and check the hours on both sides of ten. A cash order confirmed again after the change warning should also be shown to be stored exactly once.

The tests lean on one helper, `addPizza`, which does two jobs. It brings the app to the product card at a faked local hour, and then it fills the basket with a fixed choice. The hour is a parameter, but the quantity is not: the helper taps `incr_decr_view_increment` once and then waits until `view_basket_bar_sum` reads "568 ₴". Every test that goes through the helper therefore sees the same two pizzas and the same total.

That hides a whole class of mistakes. With only one quantity, a test cannot tell a total that is multiplied correctly from one that is merely right for two. If the app always charged for two pizzas, or if the stored sum ignored any tap after the first, the present checks would still pass, because each of them expects 568.

The hours have the same gap. The helper branches on `hour < 10`, so it already claims that ten is the limit, yet the only hours passed to it are 3, from the first test, and the default of 12, from `checkout`. Suppose the app moved its limit to eight o'clock. At 3 the notice would still appear and at 12 it would still be absent, so nothing would fail. The same holds for a limit of eleven.

The natural way to fix this is to let the existing flow vary instead of writing a second flow beside it. I split the helper at the point where the product card appears. `openCard` fakes the hour, taps the pizza, deals with the notice and returns the card's view. `addPizza` takes that view and makes the choices. The hour tests can then stop at the card, without choosing options or filling a basket that they do not care about.

A parameterised runner would be another way to vary the quantity, but the class already runs under `RobolectricTestRunner`, and only a few of its tests depend on the quantity. Looping over quantities inside one test would also be awkward, because each pass needs a fresh activity and a fresh basket. Separate small test methods fit better, and a failure then names the case that broke.

For the quantity, `addPizza` gets a parameter with a default of two, so the first test and the online payment test keep what they do now. The number of increment taps becomes the quantity minus one. This rests on the card starting at one, which follows from the present comment that one increment makes the quantity two.

The unit price also follows from the present lines: two pizzas cost 568, so one costs 284. This assumes that the price is linear in the quantity and that there is no discount for larger orders, which is probably true, and the new cases are there to pin it down. For a quantity of two the expected text is still "568 ₴". For one it becomes "284 ₴" and for three "852 ₴", whereas the present helper has no way to ask for either.

The basket count check is in the first test today, with the value 2 written out. Once the quantity varies, the count should be checked wherever pizzas are added, so I move that assertion into `addPizza` right after the wait for the sum and pass it the quantity. The first test still makes the check, because it calls `addPizza(3)`, and every other test that fills the basket gains it.

The cash flow becomes a helper as well, `cashOrder`, which returns the delivery type and sum as one string. The existing test keeps its name and its expectation of "pickup 568.0". Two new tests expect "pickup 284.0" and "pickup 852.0". I write those totals out in the tests instead of computing them from the unit price, so that the expected server sums do not depend on the arithmetic used for the basket bar.

The change amount of "100" has to trigger `ChangeValidationDialog` for every quantity that the helper is given. It does so for 568 today. The dialog probably compares the amount with the order sum, and 100 is also below 284 and 852, so the same input should serve all three cases. An app rule for a minimum order could block a single pizza at checkout. Nothing here suggests one, but it still has to be checked when the test first runs.

The cash test also has a loose end of its own. After the second confirm it waits for `orders().length() > before` and then reads the first element. If there were four orders before and the two taps on confirm stored two, the length would be six and the wait would be satisfied, so the duplicate would pass. The new helper reads the list once more after the wait and requires exactly `before + 1`, which is five in that example. The earlier assertion that the first confirm stores nothing stays. A duplicate that reached the server only after this second read would still escape, but a fixed delay to catch it would slow every run for little gain.

For the hours, one test opens the card at 9 and the other at 10. At 9 `openCard` takes the notice branch and waits for `NotWorkingDialog` before the second tap, so a limit moved to eight would leave that wait unsatisfied. At 10 it taps only once and waits for the card, so a limit of eleven would leave the card closed. The test at 10 also asserts that no notice is present, which covers a notice shown along with the card.

The lookup of the notice is now needed in two places, so it goes into a small function, `notice`. It must be called while the catalog is the first fragment of `host`, as the present lookup already assumes. In the test at 10 the product card is open by then, but the catalog was added before it and should keep its position.

The faked clock starts exactly on the hour and then runs on, so a test that begins at 9:00 has an hour of margin before it would cross ten, which is far more than one flow should take. The reset in the `After` method does not depend on which helper set the zone. The opening comment names `addPizza` as the place where the hour is faked, so it has to name `openCard` instead. All the helpers whose signatures change are private, so no other file can depend on them.

@@ -2,8 +2,9 @@
  * Exercises the delivery flow under Robolectric against the stub server: choosing a pizza with
  * options, the basket and clearing it, checkout with cash or online payment, and the external
  * delivery link. Each test instance signs in when it is constructed, and start stores that token
- * and builds MainActivity. The helpers poll the view tree with waitUntil. addPizza fakes the local
- * hour through the default time zone, which the After method resets.
+ * and builds MainActivity. The helpers poll the view tree with waitUntil. openCard fakes the local
+ * hour through the default time zone, which the After method resets. addPizza and cashOrder take
+ * the quantity, so that totals are checked for more than one order size.
  */
 package club.dalvevan.pizzaday
 
@@ -30,6 +31,7 @@
 import java.util.TimeZone
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,7 +93,11 @@
     @After
     fun zone() = TimeZone.setDefault(null)
 
-    private fun addPizza(hour: Long = 12) {
+    /**
+     * Starts the app with the local clock at this hour, taps the pizza in the catalog and returns
+     * the view of its product card. Before ten it also waits for the notice that comes first.
+     */
+    private fun openCard(hour: Long): View {
         // The offset makes the local clock read the given hour on the hour right now. Example: at
         // 15:30 UTC with hour 12, the remainder is -12,600,000 ms, a zone 3.5 hours behind, so
         // local time shows 12:00. Kotlin's % keeps the sign of the negative dividend, so the
@@ -106,26 +112,43 @@
         // Before ten, the first tap shows NotWorkingDialog inside the catalog's child manager, and
         // a second tap opens the product card.
         if (hour < 10) {
-            await { host.fragments[0].childFragmentManager.findFragmentByTag("NotWorkingDialog") }
+            await { notice() }
             pizza.performClick()
         }
-        val card = await { host.fragments.firstOrNull { it is ProductBottomDialog }?.view }
+        return await { host.fragments.firstOrNull { it is ProductBottomDialog }?.view }
+    }
+
+    /**
+     * The NotWorkingDialog of the catalog, or null while none is shown. The catalog has to be the
+     * first fragment of the host.
+     */
+    private fun notice() = host.fragments[0].childFragmentManager.findFragmentByTag("NotWorkingDialog")
+
+    /**
+     * Puts this many 40 cm pizzas with extra cheese into the basket, and checks the sum and the
+     * count on the basket bar.
+     */
+    private fun addPizza(hour: Long = 12, quantity: Int = 2) {
+        val card = openCard(hour)
         card.row("40 cm").performClick()
         card.row("Extra cheese").performClick()
         val jalapeno = card.row("Jalapeno")
         val extras = jalapeno.parent as RecyclerView
         (extras.adapter as ModificationAdapter).onBindViewHolder(extras.getChildViewHolder(jalapeno) as ModificationAdapter.IngredientAdapterVH, 0)
-        // One increment makes the quantity two, which the basket count check in the first test
-        // expects.
-        card.findViewById<View>(R.id.incr_decr_view_increment).performClick()
+        // The card starts at a quantity of one, so it takes one increment less than the quantity.
+        repeat(quantity - 1) {
+            card.findViewById<View>(R.id.incr_decr_view_increment).performClick()
+        }
         card.findViewById<View>(R.id.dialog_card_bottomsheet_container_btn).performClick()
-        waitUntil { view<TextView>(R.id.view_basket_bar_sum).text == "568 ₴" }
+        // One pizza with these options costs 284.
+        val sum = "${284 * quantity} ₴"
+        waitUntil { view<TextView>(R.id.view_basket_bar_sum).text == sum }
+        assertEquals(activity.getString(R.string.delivery_basket_count, quantity), view<TextView>(R.id.view_basket_bar_count).text)
     }
 
     @Test
     fun productCardFillsTheBasketAfterOneNotWorkingNoticeAndClearCloses() {
         addPizza(3)
-        assertEquals(activity.getString(R.string.delivery_basket_count, 2), view<TextView>(R.id.view_basket_bar_count).text)
         view<View>(R.id.view_basket_bar).performClick()
         waitUntil { view<TextView>(R.id.fragment_basket_delivery_block_cost).text == "568 ₴" }
         val place = ViewModelProvider(activity)[DeliveryViewModel::class.java].currentEstab!!
@@ -137,8 +160,21 @@
         waitUntil { activity.findViewById<View>(R.id.fragment_basket_rv) == null }
     }
 
-    private fun checkout(payment: Int, change: String = "") {
-        addPizza()
+    @Test
+    fun noticeStillComesFirstAtNine() {
+        // openCard waits for the notice and then for the card that the second tap opens.
+        openCard(9)
+    }
+
+    @Test
+    fun cardOpensOnTheFirstTapAtTen() {
+        // openCard taps only once from ten on, so a notice in place of the card would stop it.
+        openCard(10)
+        assertNull(notice())
+    }
+
+    private fun checkout(payment: Int, change: String = "", quantity: Int = 2) {
+        addPizza(quantity = quantity)
         view<View>(R.id.view_basket_bar).performClick()
         view<View>(R.id.fragment_basket_btn).performClick()
         view<View>(payment).performClick()
@@ -154,19 +190,40 @@
 
     private fun orders() = JSONArray(StubServer.request("GET", "orders", token = token))
 
-    @Test
-    fun cashPickupOrderIsStoredWithServerTotal() {
+    /**
+     * Orders this many pizzas for cash, and returns the delivery type and the sum that the server
+     * stored, separated by a space.
+     */
+    private fun cashOrder(quantity: Int): String {
         val before = orders().length()
-        checkout(R.id.fragment_checkout_rb_cash, "100")
+        // 100 is less than even a single pizza costs, so the change dialog is expected each time.
+        checkout(R.id.fragment_checkout_rb_cash, "100", quantity)
         dialog("ChangeValidationDialog")
         // The change dialog stopped the first confirm, so no order has been stored yet.
         assertEquals(before, orders().length())
         confirm()
         waitUntil { orders().length() > before }
-        // Reads the first element as the newest order; its sum matches the basket total that
-        // addPizza waits for.
-        val order = orders().getJSONObject(0)
-        assertEquals("pickup 568.0", order.getString("delivery_type") + " " + order.getDouble("sum"))
+        val after = orders()
+        // Confirm was tapped twice, but only the second tap may store an order.
+        assertEquals(before + 1, after.length())
+        // Reads the first element as the newest order.
+        val order = after.getJSONObject(0)
+        return order.getString("delivery_type") + " " + order.getDouble("sum")
+    }
+
+    @Test
+    fun cashPickupOrderIsStoredWithServerTotal() {
+        assertEquals("pickup 568.0", cashOrder(2))
+    }
+
+    @Test
+    fun singlePizzaIsStoredAtItsUnitPrice() {
+        assertEquals("pickup 284.0", cashOrder(1))
+    }
+
+    @Test
+    fun threePizzasAreStoredAtThreeTimesTheUnitPrice() {
+        assertEquals("pickup 852.0", cashOrder(3))
     }
 
     @Test
